Several tests in the REST tools suite check only the accepting path of components that also refuse or ignore input, although their comments promise more. The range combo comment says non-numeric text is rejected, but only "5" and "11" are typed, and the bounds 1 and 10 are never tried. OrCondition is never seen returning false. ChangeFilter is only stepped upwards. Nothing is removed from an already empty route list. The queue order rests on just two tasks. The suite should cover these rejecting, boundary and empty cases so that regressions on that side fail a test.

The suite mostly drives each widget or helper down its happy path and then trusts the comments for the rest. Reading the tests side by side, the gaps cluster on the refusing side: the behaviour a component shows when input is out of range, false, too small to count, or simply absent. That is one coherent piece of work, and I can do it with nothing beyond calls the file already makes in the same form.

Start with the range combo. The lambda in rangeComboParsesTypedValuesAndCancelsBadOnes accepts 1 to 10 and its comment says it throws "for anything else, including text that is not a number". The test types "5", which parses to 5, and "11", which hits the v > 10 branch. The Integer.parseInt failure path is never exercised, and neither end of the range is. Today typing "2.5" is simply untested; Integer.parseInt("2.5") throws NumberFormatException, which is an IllegalArgumentException, so with the fallback behaviour the test already relies on, the editor value should be the range item itself. Typing "1" or "10" should give Integer 1 and Integer 10, and "0" or "11" should fall back.

I want a second test for this rather than stretching the existing one, so both tests need the same bounded lambda. Copying it would let the two drift apart, so I lift it into a small static factory taking low and high, and the existing test calls it with 1 and 10. Its behaviour is identical: the comparisons stay v < low and v > high, so 1 and 10 are still accepted. The comment that described the lambda moves to the factory.

Each probe in the new test repeats four steps: select the range item, set the editor text, stop editing and read the value. A private helper does exactly that, and asserts inside that stopCellEditing returns true, with the typed text in the message. That matches the existing test, which expects editing to stop even for "11". Selecting the range before every probe mirrors the existing setSelectedItem(range) call before "11"; after an accepted value the selection may have moved to the parsed number, and the fallback is defined in terms of the selected item. The new test also types "7" after the rejected inputs, which pins down that a refusal leaves nothing behind that blocks the next accepted value.

For the rejected inputs I pick "0" and "11" for the two bounds, "-3" for a negative, "ten" for plain text and "2.5" for a decimal. Each one must come back as the same range object, so assertSame is the right check, as in the existing test. I leave out an empty editor on purpose, so that no case depends on how an empty string is handled.

OrCondition is only seen with yes first, which shows the short circuit on a true operand. Nothing shows it can return false, or that a false first operand really goes on to the second. I add a third lambda with the same intersection cast that returns false. With no and yes it must give true, and with no and no it must give false. Pairing no with the throwing fails lambda makes the order visible from the other side: the IllegalStateException should probably come straight through, because a false first operand decides nothing. I write that as try, fail, catch, in the file's style, without an expected-exception annotation, since that would cover the whole method. The attributes map is still empty at that point, just as it is for the existing OrCondition call.

The tributary formatter is checked with "3, 4,9", a list with separators and uneven spacing. A single padded value " 9 " has no separator at all, and the comment promises that spaces are dropped. I add that case after the ValueDescriptionProvider assertion and before TRIBUTARIES is removed. That placement keeps the existing "channel" check working on the map exactly as it was, and the later remove still clears the key for the "No Tributaries selected!" check.

In the route test, the first RemoveRouteAction call removes the selected "day", but the test checks only the size. If the action removed the wrong entry, size 1 would still pass. So I also assert that "night" is the remaining element, and that the store under panel.routeKey no longer maps "day". The second assumption rests on the store being what the panel saves into, since the test already reads "night" back from it. I also add a third call after the model is empty; it must not throw, and the size must stay 0. Because the action is handed a null event, this is the case where there is no selection and no element at all.

The queue runner test enqueues 'a' and 'b' and expects "ab". Two tasks can come out in order by luck with many scheduling strategies, so ten is a sharper check. I enqueue "abcdefghij" character by character, capturing each char in a final local for its lambda. The poll keeps its 50 tries of 20 ms each, about one second, but now waits for the full length. The comment that says "giving 'ab'" becomes false and has to be reworded to say the ten tasks come out in the order they were queued. I keep the interrupt.

TrackedValue is only ever moved upwards: 10, then 11 ignored, then 13 kept. A filter that compared a signed difference would pass that and still fail on a drop. From the kept 13 I set 12, which is 1 away, and lastValue must stay 13. Then I set 10, which is 3 below the last kept value and mirrors the upward step of 3, and lastValue must become 10. I deliberately avoid any step of exactly 2, because the existing comment does not say whether a difference equal to the filter counts.

All of this stays in the test file and calls only what it already calls: RangeCombo, ComboHost, textField, OrCondition.evaluate, TributaryListFormatter.create, routeStore.entries, routeModel, RemoveRouteAction, TaskQueueRunner.enqueue, ValueHolder and TrackedValue.lastValue. assertNull, assertSame and fail come from the static Assert import, so no new import is needed. Every existing assertion stays. The range lambda only moves into the factory, and the queue check becomes stricter rather than looser.

To sum up the new expectations: typing "2.5" into the combo gives the range object back, and typing "10" gives Integer 10. OrCondition of false and false is false. The tracked value stays 13 after 12 and moves to 10 after 10. Those are the cases a regression on the refusing side would break first.

@@ -119,6 +119,14 @@
         // second call, made with no new selection, still removes the remaining entry.
         new RemoveRouteAction(panel).actionPerformed(null);
         assertEquals(1, panel.routeModel.getSize());
+        // The selected "day" is the one that goes: "night" is left in the model, and the store no
+        // longer holds an entry for "day".
+        assertEquals("night", panel.routeModel.getElementAt(0));
+        assertNull(panel.routeStore.entries(panel.routeKey).get("day"));
+        new RemoveRouteAction(panel).actionPerformed(null);
+        assertEquals(0, panel.routeModel.getSize());
+        // With nothing left to remove, a further call leaves the empty model as it is instead of
+        // failing.
         new RemoveRouteAction(panel).actionPerformed(null);
         assertEquals(0, panel.routeModel.getSize());
     }
@@ -197,6 +205,16 @@
         // OrCondition returns true even though its second operand throws, so evaluation stops at
         // the first true operand.
         assertTrue(new OrCondition(yes, fails).evaluate(attributes));
+        // A false first operand decides nothing: the second one is still asked, and only when both
+        // are false is the whole condition false.
+        Expression no = (Expression & portal.config.circuits.Evaluable) values -> false;
+        assertTrue(new OrCondition(no, yes).evaluate(attributes));
+        assertFalse(new OrCondition(no, no).evaluate(attributes));
+        try {
+            new OrCondition(no, fails).evaluate(attributes);
+            fail("a false first operand must not stop evaluation");
+        } catch(IllegalStateException expected) {
+        }
         assertEquals(2, TokenSwitchMap.TOKEN_CASES[TokenKind.number.index()]);
         JLabel label = new JLabel();
         label.setMaximumSize(new Dimension(7, 9));
@@ -211,6 +229,10 @@
         attributes.put(Attribute.CIRCUIT_TYPE, new NumericValue(2));
         assertEquals("3,4,9", new TributaryListFormatter().create(attributes::get));
         assertEquals("channel", new ValueDescriptionProvider().create(attributes::get));
+        // A single tributary has no separator to split on; it comes out alone, with its padding
+        // dropped as well.
+        attributes.put(Attribute.TRIBUTARIES, " 9 ");
+        assertEquals("9", new TributaryListFormatter().create(attributes::get));
         // Without TRIBUTARIES the formatter returns a fixed message instead of failing.
         attributes.remove(Attribute.TRIBUTARIES);
         assertEquals("No Tributaries selected!", new TributaryListFormatter().create(attributes::get));
@@ -236,16 +258,22 @@
         assertSame(component, changed[0]);
     }
 
-    @Test
-    public void rangeComboParsesTypedValuesAndCancelsBadOnes() {
-        // Accepts the whole numbers 1 to 10 and throws for anything else, including text that is
-        // not a number.
-        RangeValue range = text -> {
+    /**
+     * A range item that accepts the whole numbers low to high, both included, and throws for
+     * anything else, including text that is not a number.
+     */
+    private static RangeValue bounded(final int low, final int high) {
+        return text -> {
             int v = Integer.parseInt(text);
-            if(v < 1 || v > 10)
+            if(v < low || v > high)
                 throw new IllegalArgumentException(text);
             return Integer.valueOf(v);
         };
+    }
+
+    @Test
+    public void rangeComboParsesTypedValuesAndCancelsBadOnes() {
+        RangeValue range = bounded(1, 10);
         RangeCombo combo = new RangeCombo(new Object[] { range });
         combo.setEditable(true);
         ComboHost host = new ComboHost(combo);
@@ -261,21 +289,52 @@
         assertSame(range, host.getCellEditorValue());
     }
 
+    /**
+     * Selects the given item, types text into the combo's editor, stops editing and returns the
+     * editor value. Editing must stop whether the text is accepted or not.
+     */
+    private static Object typeAndStop(RangeCombo combo, ComboHost host, Object selected, String text) {
+        combo.setSelectedItem(selected);
+        combo.textField.setText(text);
+        assertTrue("editing stops for " + text, host.stopCellEditing());
+        return host.getCellEditorValue();
+    }
+
+    @Test
+    public void rangeComboKeepsItsBoundsAndFallsBackOnEveryRejection() {
+        RangeValue range = bounded(1, 10);
+        RangeCombo combo = new RangeCombo(new Object[] { range });
+        combo.setEditable(true);
+        ComboHost host = new ComboHost(combo);
+        // Both ends of the range are accepted and parsed.
+        assertEquals(Integer.valueOf(1), typeAndStop(combo, host, range, "1"));
+        assertEquals(Integer.valueOf(10), typeAndStop(combo, host, range, "10"));
+        // Just outside either end, a negative, plain text and a decimal are all refused, and the
+        // value falls back to the selected range item each time.
+        for(String rejected : new String[] { "0", "11", "-3", "ten", "2.5" })
+            assertSame(rejected, range, typeAndStop(combo, host, range, rejected));
+        // A refusal leaves nothing behind: the next valid text is parsed as usual.
+        assertEquals(Integer.valueOf(7), typeAndStop(combo, host, range, "7"));
+    }
+
     @Test
     public void queuedTasksRunInOrderAndSignificantChangesAreTracked() throws Exception {
         TaskQueueRunner runner = new TaskQueueRunner();
-        // The runner works on its own thread; tasks queued later run after earlier ones, giving
-        // "ab".
+        // The runner works on its own thread; tasks queued later run after earlier ones, so the
+        // ten tasks below append their letters in the order they were queued.
         Thread thread = new Thread(runner);
         thread.start();
         final StringBuffer ran = new StringBuffer();
-        runner.enqueue(() -> ran.append('a'));
-        runner.enqueue(() -> ran.append('b'));
-        // Polls up to 50 times at 20 ms each, about one second, until both tasks have run.
-        for(int i = 0; i < 50 && ran.length() < 2; i++)
+        final String order = "abcdefghij";
+        for(int i = 0; i < order.length(); i++) {
+            final char next = order.charAt(i);
+            runner.enqueue(() -> ran.append(next));
+        }
+        // Polls up to 50 times at 20 ms each, about one second, until all tasks have run.
+        for(int i = 0; i < 50 && ran.length() < order.length(); i++)
             Thread.sleep(20);
         thread.interrupt();
-        assertEquals("ab", ran.toString());
+        assertEquals(order, ran.toString());
         ValueHolder source = new ValueHolder();
         source.setValue(Integer.valueOf(10));
         // With a ChangeFilter of 2 starting from 10, a step to 11 is ignored, but 13, three away
@@ -285,5 +344,11 @@
         assertEquals(Integer.valueOf(10), tracked.lastValue);
         source.setValue(Integer.valueOf(13));
         assertEquals(Integer.valueOf(13), tracked.lastValue);
+        // Downward steps are measured the same way: 12 is one below the kept 13 and is ignored,
+        // while 10, three below it, is taken.
+        source.setValue(Integer.valueOf(12));
+        assertEquals(Integer.valueOf(13), tracked.lastValue);
+        source.setValue(Integer.valueOf(10));
+        assertEquals(Integer.valueOf(10), tracked.lastValue);
     }
 }
